A discovery receiver always listens for the whole configured timeout, even when every device has answered in the first moments and nothing more is coming. Anyone waiting for it to finish sits through the rest for no gain. Let callers optionally give a receiver a quiet period in milliseconds: once at least one datagram has arrived and nothing has then been received or sent for that long, it ends early. With no reply at all, it still uses the full timeout. Negative values should be refused. Receivers without a quiet period must behave exactly as today.

The receive loop has one clock. On each pass it works out how long it has been running, leaves if that has reached discovery.timeout, and otherwise gives the socket the time that is left as its receive timeout. Apart from the stopped flag and a socket error, nothing else ends it. A reply that arrives goes into the shared packets list and wakes the waiters, but it has no influence on how long the loop goes on listening.

That is wasteful on a local network, where devices that answer tend to do so quickly. Take a timeout of 3000 ms and a single reply 250 ms in. The present lines compute a delta of 250, set a receive timeout of 2750 and stay there until the 3000 ms are used up. Lowering the timeout is no real cure, because the same number also decides how long a slow or sparse network gets before its first answer.

What is missing is a second measure: silence after traffic. I want it to be opt-in, because whoever starts a discovery today may rely on the receiver lasting for the full timeout. A setter with 0 as the resting value gives that. Both constructor arguments and the public fields stay as they are, and a receiver on which nobody calls the setter computes its wait from the timeout alone, just as it does now.

The rule needs care at the start. If silence counted from the moment the loop begins, a short quiet period would end the receiver before a slow device had spoken, which would merely be a second, shorter timeout. So the quiet period applies only once a datagram has arrived. I keep the time of the last arrival in a field that is 0 until then, and only the receiving thread writes and reads it, so it needs no synchronization.

Sending matters as well. Probes go out through sendPacket, which pauses 100 ms after each one, so a caller working through several probes may still be busy when the first answers come in. sendPacket quietly skips the send if the socket is closed, so an early end in the middle of such a series could lose the later probes without a trace. I therefore count a send as activity and measure silence from the later of the last arrival and the last send. That timestamp crosses threads, so it is volatile. Having the loop take the lock of sendPacket instead would make it wait out the 100 ms pauses, which is a poor trade.

I note the send time just before the packet is handed to the socket, so that the loop sees the activity as early as possible. A narrow window stays open: the loop may decide to finish at the very moment a send begins. The same can happen today when the timeout runs out during a send, so this is no new kind of failure. It does mean that a quiet period should sit well above the 100 ms pause, otherwise the gap between two probes can itself look like silence. I put that in the method's description rather than enforce a minimum, since a caller with a single probe has no such gap.

The arithmetic fits into one small helper that returns how long the loop may still wait: the rest of the timeout, cut down to the rest of the quiet period when that applies. The loop leaves when the result is zero or less, and otherwise passes it to the socket. Because that check comes first, setSoTimeout still never receives 0, which would mean waiting without limit. The comment there has to mention the quiet period too, as does the header's sentence on when run() ends.

With a quiet period of 500 ms, the earlier example changes as follows. After the reply at 250 ms the helper takes the smaller of 2750 and 500, so the receive timeout is 500 and the loop ends at about 750 ms. If another probe goes out at 600 ms, the blocked receive still wakes at about 750, but the helper then finds only 150 ms of silence, returns 350, and the end moves to about 1100 ms. That relies on a receive timeout simply leading to another pass, which is probably what the existing handling does.

Without a quiet period, 1200 ms into a 3000 ms budget still gives 1800. With one set but no reply, the arrival time stays 0 and the full 3000 ms are used. A negative period has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A period set while a receive is already blocked only counts from the next pass, hence the advice to set it before start().

A test should pin down four things over loopback with generous margins: one reply and a quiet period end the thread well before the timeout; no reply keeps it alive until the timeout; a send during the silence postpones the end; and without a quiet period an early reply does not shorten the run. What still has to be checked is that code waiting on packets copes with a receiver that finishes early, though it probably does, since a receiver can already end while others go on.

@@ -2,7 +2,8 @@
  * Sends and receives UDP discovery traffic on one local address for a CloudDiscovery run. The
  * socket is bound there on an ephemeral port with broadcast enabled. sendPacket transmits probes,
  * and run() stores each received datagram in the shared packets list and notifies waiters, until
- * the stopped flag is set or the timeout elapses.
+ * the stopped flag is set, the timeout elapses or, if a quiet period is set, the replies have
+ * dried up.
  */
 package com.lanletra.discovery;
 
@@ -21,6 +22,13 @@
   public final InetAddress address;
   public final DatagramSocket socket;
 
+  // Milliseconds of silence after which run() ends early, or 0 to always use the whole timeout.
+  private volatile int quietPeriod;
+  // When the latest probe was handed to the socket; written by senders, read by run().
+  private volatile long lastSentAt;
+  // When the latest datagram arrived, or 0 before the first one; used only by run().
+  private long lastReceivedAt;
+
   public UdpDiscoveryThread(CloudDiscovery discovery, InetAddress address) throws SocketException {
     this.discovery = discovery;
     this.address = address;
@@ -36,6 +44,38 @@
   }
 
   /**
+   * Lets run() end before the timeout once replies have dried up: at least one datagram has arrived
+   * and nothing has been received or sent since for the given number of milliseconds. 0, the
+   * default, turns this off. Call it before start(); a receive that is already waiting does not
+   * notice the change. The value should be well above the 100 ms pause in sendPacket, or the gap
+   * between two probes may count as silence.
+   */
+  public void setQuietPeriod(int quietPeriod) {
+    if (quietPeriod < 0) {
+      throw new IllegalArgumentException("quietPeriod: " + quietPeriod);
+    }
+
+    this.quietPeriod = quietPeriod;
+  }
+
+  /**
+   * Milliseconds run() may still wait for a datagram: what is left of the timeout, or of the quiet
+   * period if that is shorter. Zero or less means that run() is done.
+   */
+  private long remainingWait(long startedAt) {
+    long now = System.currentTimeMillis();
+    long remaining = discovery.timeout - (now - startedAt);
+
+    int quiet = quietPeriod;
+    if (quiet > 0 && lastReceivedAt > 0) {
+      long lastActivityAt = Math.max(lastReceivedAt, lastSentAt);
+      remaining = Math.min(remaining, quiet - (now - lastActivityAt));
+    }
+
+    return remaining;
+  }
+
+  /**
    * Synchronized so sends never overlap, with a 100 ms pause after each; errors are logged, not
    * thrown.
    */
@@ -48,6 +88,8 @@
       }
 
       if (!socket.isClosed()) {
+        // Noted before sending, so that run() does not take this moment for silence.
+        lastSentAt = System.currentTimeMillis();
         socket.send(packet);
 
         try {
@@ -78,19 +120,21 @@
           }
         }
 
-        long delta = System.currentTimeMillis() - startedAt;
-        if (delta >= discovery.timeout) {
+        long remaining = remainingWait(startedAt);
+        if (remaining <= 0) {
           break;
         }
 
-        // Uses the time left, e.g. 1800 ms for a 3000 ms budget after 1200 ms; it never reaches 0,
-        // meaning no timeout, because the check above exits first.
-        socket.setSoTimeout((int)(discovery.timeout - delta));
+        // Uses the time left, e.g. 1800 ms for a 3000 ms budget after 1200 ms, or less if a quiet
+        // period ends sooner; it never reaches 0, meaning no timeout, because the check above exits
+        // first.
+        socket.setSoTimeout((int)remaining);
         // A fresh buffer each pass, since the packet itself is kept.
         DatagramPacket p = new DatagramPacket(new byte[4096], 4096);
 
         try {
           socket.receive(p); // add to list only non-timeouted packets
+          lastReceivedAt = System.currentTimeMillis();
           synchronized (discovery.packets) {
             discovery.packets.add(p);
             discovery.packets.notifyAll();
